Long session screens keep gaining ads for as long as the reader scrolls: every page repeats them at the configured frequency, and nothing bounds the total. Whoever builds the article list should be able to give an optional upper limit on the ads placed over all the pages of one list, with the first ad counted too. A limit of zero or less should mean no ads at all. Articles, widgets and the spacing of the ads that are still shown should follow the present rules. Code that gives no limit must get exactly the list it gets today.

The ad step has two loops. The one for the first ad page advances `i` by `adFrequency + 1` and inserts an `AdsData` whenever `i` is still within the list. The one for later pages starts from `remPos` and does the same. Both are bounded only by `newsList.size`, so each further page brings its own ads. No count of ads exists, and the constructor offers nothing to restrain them.

The trace in the comment gives concrete numbers: `adFirstPosition` 3, `adFrequency` 4 and 10 templates per page. The first page gets ads at 3 and 8, and `remPos` becomes 1. The second page gets ads at 1, 6 and 11. That is five ads for twenty articles after two pages, and the pattern continues with every page the reader loads. Raising `adFrequency` spreads the ads out, but it never stops them.

I want the limit to be an argument of the paging source, because this class decides where ads go and is the only one that knows how many it has placed. Putting the value into `AdsDataClass` is the other obvious choice, since the frequency already comes from there. That class lives elsewhere and is probably filled from remote configuration, so it would draw more of the program into a small option. A nullable `maxAds` at the end of the constructor, with null as its default, keeps the whole change here.

`NewsDetailsViewModel` constructs this source today. A trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name, and null means that no limit is ever reached. `SessionDetailConverter` only reads the companion's `pageNo`, which the ad step has no reason to touch.

The limit has to hold over all pages, so the count belongs in the instance next to `remPos`. I call it `adsPlaced` and raise it only when an ad really enters the list. Counting passes of the loop instead would be wrong. The existing comment says that `addFirstAdd` may insert nothing when the page is shorter than `adFirstPosition`, although `i` and `templateCurrentSize` still advance. A limit of 1 must not be used up by an ad that nobody sees.

There are four places that build an `AdsData` and add it to the list: one in each loop and two in `addItems`. Incrementing a counter beside each of them would work, but a missed increment would silently break the limit. I prefer a single `insertAd` that builds the ad, adds it and then counts it. The four constructions differ only in the unit: `adUnit` for the first ad and `adUnit2` for the repeated ones. A `firstAd` flag covers that, and the size and the three targeting strings stay as they are. Because the increment follows the `add`, an insertion that throws is not counted.

The check itself goes into `adLimitReached()`, and it is needed at two levels. The outer condition skips the whole ad step once the limit is reached. Both `while` conditions also test it, so that placement can end in the middle of a page. I could test it only around the insertion and let `i` run on to the end of the page, but leaving the loop is simpler and does no useless stepping.

The outer check matters most for a limit of zero. If only the insertions were guarded, the first pass would still raise `templateCurrentSize` for an ad that is not there, and widgets on later pages would probably land one place too early. With the step skipped entirely, the count is not raised for an absent ad. A negative limit behaves like zero, because `adsPlaced` starts at 0 and 0 is already at least that value. I document this and do not throw an exception.

Leaving a loop early has a consequence for `remPos`. On a later page it is still assigned `i - newsList.size`, and that can now be negative. With a limit of 3 and the traced values, the second page inserts one ad at 1, the list grows to 11 items, `i` moves to 6, and `remPos` becomes -5. This is harmless, since the limit stays reached for the life of the instance and the ad step is not entered again. It looks odd enough to deserve a comment there.

With the same traced values and a limit of 2, the first page still gets ads at 3 and 8, and its size is 12. The loop then ends before `i` moves to 13, so `remPos` keeps its value of 0. The second page skips the ad step and receives no ads, where today it gets three. With a limit of 3, the second page keeps its ad at 1 and loses those at 6 and 11. With null, both pages come out as before: 3 and 8, then 1, 6 and 11.

The count is deliberately not reset on page 0. The comments describe first-ad placement as something that happens on the first page with items, and the limit should follow the same lifetime. A refresh probably creates a new source, which then starts from zero with its own allowance. That still has to be checked in the view model before anyone passes a limit, but it does not affect callers that leave the limit out.

A test should load two pages of 10 templates with the traced configuration and compare the ad indices for null, 3, 2 and 0. It should also cover a first page shorter than `adFirstPosition` with a limit of 1. There the first page holds no ad, and the single permitted ad appears at index 0 of the next page, carrying `adUnit2`. One more case should place a widget on the second page with a limit of zero, so that the skipped increment of `templateCurrentSize` is pinned down as well.

@@ -50,7 +50,12 @@
     private val url: String,
     private val remoteData: AdsDataClass,
     private val widgetList: MutableList<Widget>?,
-    private val subSectionID: String
+    private val subSectionID: String,
+    /**
+     * Most ads this instance may place over all its pages, the first ad included. Null, the
+     * default, sets no limit; zero or less places no ads at all.
+     */
+    private val maxAds: Int? = null
 ) : RxPagingSource<Int, SessionDetailVS>() {
     /**
      * True until the first page with items reaches the ad step. That page uses adFirstPosition;
@@ -68,6 +73,11 @@
      * the previous page's end.
      */
     var remPos = 0
+    /**
+     * Ads inserted by this instance so far, compared with maxAds. It counts real insertions only,
+     * so a first ad that did not fit on a short page uses up nothing. It is never reset.
+     */
+    private var adsPlaced = 0
 
     /**
      * Refresh restarts at the page holding the anchor: one after its previous key, or one before
@@ -151,12 +161,15 @@
                     }
                 }
             }
-            if(remoteData != null) {
+            // Once maxAds is reached the whole step is skipped. With a limit of zero this also
+            // keeps templateCurrentSize from counting a first ad that is not there.
+            if(remoteData != null && !adLimitReached()) {
                // Trace with adFirstPosition 3, adFrequency 4 and 10 templates: the first pass
                // inserts at 3 (size 11) and sets i to 3. Then i becomes 8 and an ad goes in at 8
                // (size 12). Then i becomes 13, beyond 12, so remPos is 1 and the loop ends.
+               // With maxAds 2 the loop ends right after the ad at 8 and remPos stays 0.
                if(initialAds) {
-                   while (i <= newsList.size) {
+                   while (i <= newsList.size && !adLimitReached()) {
                        if (initialAds) {
                            // addFirstAdd may insert nothing when the page is shorter than
                            // adFirstPosition, yet i and templateCurrentSize still advance. Only
@@ -170,8 +183,7 @@
                            i += remoteData.adFrequency + 1
                            Log.d("SessionPaging i->", i.toString())
                            if (i <= newsList.size) {
-                               newsList.add(i,
-                                   AdsData(remoteData.adUnit2, remoteData.adSize, listOf(remoteData.sessionName ?: "", remoteData.sessionName+"_"+remoteData.categoryName, "ListingPage")))
+                               insertAd(newsList, i, firstAd = false)
                            } else {
                                // Offset of the next ad carried over to the following page
                                remPos = i - newsList.size
@@ -185,11 +197,12 @@
                    // remPos becomes 3. An index equal to the size appends at the end.
                    var i = remPos
                    Log.d("SessionPaging->",i.toString())
-                   while (i <= newsList.size) {
-                       newsList.add(i,
-                           AdsData(remoteData.adUnit2, remoteData.adSize,  listOf(remoteData.sessionName ?: "", remoteData.sessionName+"_"+remoteData.categoryName, "ListingPage")))
+                   while (i <= newsList.size && !adLimitReached()) {
+                       insertAd(newsList, i, firstAd = false)
                        i += remoteData.adFrequency + 1
                    }
+                   // Negative when maxAds ended the loop in mid-page. That value is never read,
+                   // because the ad step is not entered again.
                    remPos = i - newsList.size
                }
             }
@@ -211,12 +224,35 @@
             && (remoteData.adUnit.isNotEmpty() || !remoteData.adFirstPosition.isNull())
         ) {
             if (pos != -1) {
-                newsList.add(remoteData.adFirstPosition, AdsData(remoteData.adUnit,remoteData.adSize,  listOf(remoteData.sessionName ?: "", remoteData.sessionName+"_"+remoteData.categoryName, "ListingPage")))
+                insertAd(newsList, remoteData.adFirstPosition, firstAd = true)
             } else if (newsList.size > remoteData.adFirstPosition) {
-                newsList.add(remoteData.adFirstPosition, AdsData(remoteData.adUnit, remoteData.adSize, listOf(remoteData.sessionName ?: "", remoteData.sessionName+"_"+remoteData.categoryName, "ListingPage")))
+                insertAd(newsList, remoteData.adFirstPosition, firstAd = true)
             }
         }
         return newsList
+    }
+
+    /**
+     * True when maxAds is set and at least that many ads are in place. It stays true for the rest
+     * of the instance's life, since adsPlaced only grows.
+     */
+    private fun adLimitReached(): Boolean {
+        return maxAds != null && adsPlaced >= maxAds
+    }
+
+    /**
+     * Inserts one ad at index and counts it in adsPlaced. Every ad goes through here, so the count
+     * matches the ads in the list. The first ad uses adUnit, all later ones adUnit2.
+     */
+    private fun insertAd(newsList: MutableList<SessionDetailVS>, index: Int, firstAd: Boolean) {
+        val adUnit = if (firstAd) remoteData.adUnit else remoteData.adUnit2
+        val targeting = listOf(
+            remoteData.sessionName ?: "",
+            remoteData.sessionName + "_" + remoteData.categoryName,
+            "ListingPage"
+        )
+        newsList.add(index, AdsData(adUnit, remoteData.adSize, targeting))
+        adsPlaced++
     }
 
     /**
